The Supersonic adapter always starts both rewarded video and interstitials when it initializes, and it offers both to the ad manager afterwards. A publisher who uses Supersonic for only one of these has no way to say so. The unused ad type is still started in the SDK and may still be picked to serve.

Add two optional custom-data switches, `enableVideo` and `enableInterstitial`. Setting either to "false" should stop that ad type from being started and have every request for it refused. Leaving both out must behave exactly as today.

Today `initNetwork` works the same way whenever custom data holds an `appKey`. It sets the rewarded-video listener, calls `initRewardedVideo`, calls `initInterstitial` and sets the interstitial listener, all with the same user id. The only other custom-data entry it looks at is `rewardAmount`. After init, `supportsAdConfig` answers true for a non-rewarded interstitial and for a rewarded video. `cacheAd`, `showAd` and `checkAdAvailability` then ask the SDK for whichever type the config names. So the adapter itself has no notion of an ad type the publisher does not want. The only choice is all or nothing, through whether the network is configured at all.

I want that choice to live in the same custom data the app key comes from. Two keys, `enableVideo` and `enableInterstitial`, fit the way this adapter already reads `appKey` and `rewardAmount` as strings. An absent key means enabled, so every existing configuration behaves as before. The test helper's current calls pass only `appKey` and `rewardAmount`, so they see no difference.

I considered a single list-valued key such as "video,interstitial". It would need splitting and trimming, and it makes "absent means both" and "empty means none" awkward to tell apart. Two independent switches with a default of true are easier to reason about and easier to add to an existing config.

Parsing needs care, because the existing `rewardAmount` handling shows how values arrive. They are cast to `String`, and a bad value is logged and ignored. I follow that pattern in a small reader. It returns the default when the key is missing. It accepts "true" or "false" ignoring case and surrounding spaces. For anything else, including a non-String value, it logs and keeps the default. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo like "flase" or "no" into false and silently switch an ad type off. With the reader as planned, `enableVideo` set to "no" is logged and video stays on.

Both switches are read again on every init attempt, right after `rewardAmount`. A later init with different custom data therefore replaces the earlier choice. Init is only re-entered when an earlier attempt left the network uninitialized, so no running state gets flipped underneath the SDK.

If both switches are false, nothing is left to serve. In that case I log an init configuration error and return before touching the SDK. `isInitialized` stays false, and `supersonic` stays as it was, null on a first attempt. The lifecycle callbacks were already registered a few lines earlier. They already tolerate a null `supersonic`, because their try blocks catch and log.

When only one type is enabled, the init block calls only that type's listener setup and init. The existing ordering stays: the rewarded listener is set before `initRewardedVideo`, and the interstitial listener is set after `initInterstitial`. The comments around `isInitialized = true` need mending. The flag now means the enabled init calls returned without throwing. Only when video is enabled can `onRewardedVideoInitSuccess` and `onRewardedVideoInitFail` adjust it afterwards, since the rewarded listener is not attached otherwise. The comment claiming the user id goes to both init calls also becomes false, and I reword it.

Refusing requests is the other half. The adapter routes by format in a particular way. `cacheAd` and `showAd` send VIDEO to the video branch and every other format to the interstitial branch. A small helper mirrors that rule and returns `videoEnabled` for VIDEO and `interstitialEnabled` for anything else, so the gate always matches the branch that would run.

In `cacheAd` the gate is the first thing inside the try. A disabled type is logged, fails with the existing "Invalid Ad Config." text and returns. `showAd` gets the same check right after its log line, failing through `requestFailed` with the existing "Invalid Ad Config !" text. Putting the check first means no config is stored and no screen lock is set or cleared for a refused request. A locked screen from an enabled type is left alone.

In `checkAdAvailability` I keep the documented shape of a single failure call at the bottom. The enabled check becomes the head of the if chain: a disabled type only logs, and the existing video and interstitial branches become else branches. Control then falls through to `callbacks.onFailure("Ad not available")`. Its Javadoc gains "its type is enabled" as a condition.

`supportsAdConfig` is where the ad manager probably decides whether to consider this network at all, so it must agree with the gate. INTERSTITIAL now needs non-rewarded and interstitials enabled, and VIDEO needs rewarded and video enabled. BRANDING and BANNER stay false. The final fall-through for other formats returned true; it now returns `interstitialEnabled`, because those formats are served through the interstitial branch. With no switches set that is still true, so nothing changes for current configs. I update the Javadoc to say this.

`getAdVC` returns `rewardAmount` for any rewarded config. If rewarded video is switched off, advertising a reward value for a network that will refuse the request is misleading, so it returns 0 in that case. With video enabled, a `rewardAmount` of "12.5" still gives 12.5 for a rewarded config and 0 otherwise, as the Javadoc example says. I extend that example with the disabled case. The class header comment also claims init starts both ad types, so I reword it to mention the switches and the default.

As a worked example, take custom data with `appKey` "key" and `enableInterstitial` "false". Today both init calls run, `supportsAdConfig` for a non-rewarded INTERSTITIAL returns true, and `cacheAd` asks `isInterstitialReady`. Afterwards only `initRewardedVideo` runs and `supportsAdConfig` returns false. `cacheAd` for that config fails with "Invalid Ad Config." without consulting the SDK, and `currentInterstitialScreen` keeps its value. A rewarded VIDEO config still behaves exactly as before. Now take `enableVideo` "false" and `enableInterstitial` "FALSE". Today this is an ordinary config that initializes both types. Afterwards `initNetwork` logs the error and `isInitialised()` reports false.

A test should pin down four things. With no switches, `supportsAdConfig` and `getAdVC` give today's answers. `enableInterstitial` "false" makes `supportsAdConfig` false for a non-rewarded interstitial and makes `cacheAd`/`showAd` fail with the invalid-config messages. `enableVideo` "false" makes `getAdVC` return 0 for a rewarded config. Both switches "false" leave the network uninitialized. A case with an unrecognised value such as "no" should show the type staying enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Supersonic mediation SDK to the AdNetwork interface for rewarded video and
- * non-rewarded interstitials. Given an Activity, initNetwork reads the app key and an optional
- * reward amount from custom data and starts both ad types with the third-party user id. It also
+ * non-rewarded interstitials. Given an Activity, initNetwork reads the app key, an optional
+ * reward amount and optional per-type on/off switches from custom data and starts the enabled ad
+ * types (both by default) with the third-party user id. It also
  * registers this object for activity lifecycle events, so the SDK is resumed and paused along with
  * that Activity's class. cacheAd records a config and a screen name for each ad type once the SDK
  * reports the ad ready, and showAd plays the ad only for an empty or matching screen. The SDK
@@ -46,6 +47,20 @@
      */
     private static final String APP_KEY = "appKey";
     /**
+     * Optional custom-data switches; "false" turns off rewarded video or interstitials so that the
+     * SDK never starts that ad type and every request for it is refused. Absent means enabled.
+     */
+    private static final String ENABLE_VIDEO = "enableVideo";
+    private static final String ENABLE_INTERSTITIAL = "enableInterstitial";
+    /**
+     * Whether rewarded video was enabled by the last init; read from ENABLE_VIDEO.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Whether interstitials were enabled by the last init; read from ENABLE_INTERSTITIAL.
+     */
+    private boolean interstitialEnabled = true;
+    /**
      * Class name of the Activity given at init; onActivityPaused compares against it.
      */
     private String activityClassName = null;
@@ -120,22 +135,36 @@
                     }
                 }
 
-                // The same user id is passed to both the rewarded-video and the interstitial init
-                // calls.
+                // Each switch is read again on every init, so a later init with different custom
+                // data replaces the earlier choice.
+                videoEnabled = readEnabledFlag(ENABLE_VIDEO, true);
+                interstitialEnabled = readEnabledFlag(ENABLE_INTERSTITIAL, true);
+                if (!videoEnabled && !interstitialEnabled) {
+                    // Nothing would be left to serve, so the network stays uninitialized.
+                    Logger.i(TAG + " Init Configurations Error! Both ad types are disabled");
+                    return;
+                }
+
+                // The same user id is passed to every enabled init call.
                 final String userId = AdManager.getInstance().getThirdPartyUserId();
                 try {
 
                     supersonic = SupersonicFactory.getInstance();
                     // The rewarded listener is attached before its init call, whereas the
                     // interstitial listener is attached only after initInterstitial.
-                    supersonic.setRewardedVideoListener(mRewardedVideoListener);
-                    supersonic.initRewardedVideo((Activity) context, appKey, userId);
-                    // init interstitial
-                    supersonic.initInterstitial((Activity) context, appKey, userId);
-                    supersonic.setInterstitialListener(interstitialListener);
-
-                    // True once both init calls return without throwing.
-                    // onRewardedVideoInitSuccess also sets the flag; onRewardedVideoInitFail clears it.
+                    if (videoEnabled) {
+                        supersonic.setRewardedVideoListener(mRewardedVideoListener);
+                        supersonic.initRewardedVideo((Activity) context, appKey, userId);
+                    }
+                    if (interstitialEnabled) {
+                        // init interstitial
+                        supersonic.initInterstitial((Activity) context, appKey, userId);
+                        supersonic.setInterstitialListener(interstitialListener);
+                    }
+
+                    // True once the enabled init calls return without throwing.
+                    // With video enabled, onRewardedVideoInitSuccess also sets the flag and
+                    // onRewardedVideoInitFail clears it.
                     isInitialized = true;
 
                 } catch (final Throwable e) {
@@ -297,13 +326,20 @@
     /**
      * Any format other than VIDEO takes the interstitial branch. The ad counts as cached only when
      * the SDK already reports it ready; the config and screen name are stored at that point, and
-     * success carries the value 0.
+     * success carries the value 0. A request whose ad type was switched off at init fails with the
+     * invalid-config message before any screen lock is touched.
      */
     @Override
     public void cacheAd(final AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         Logger.i(TAG + " Cache Ad Called");
 
         try{
+            if (!isAdTypeEnabled(config)) {
+                Logger.i(TAG + " Requested ad type is disabled !");
+                callbacks.onFailure("Invalid Ad Config.");
+                return;
+            }
+
             if (AdFormat.VIDEO == config.adFormat) {
                 if(!config.isRewarded){
                     Logger.i(TAG + " Non rewarded video is requested !");
@@ -372,6 +408,13 @@
     public void showAd(AdConfig config, Callbacks.WithOnlyFailure<String> failureCallback) {
 
         Logger.i(TAG + " Play Ad Called");
+
+        // A disabled ad type is refused before its config or screen lock is touched.
+        if (!isAdTypeEnabled(config)) {
+            Logger.i(TAG + " Requested ad type is disabled !");
+            requestFailed("Invalid Ad Config !", failureCallback);
+            return;
+        }
 
         if (AdFormat.VIDEO == config.adFormat) {
             if(!config.isRewarded){
@@ -448,15 +491,17 @@
     }
 
     /**
-     * An ad counts as available when its type's screen lock is empty or matches this config's
-     * screen (ignoring case) and the SDK reports it ready. Every other case, including an SDK
-     * exception, ends in the single failure call at the bottom, and success carries a null
-     * campaign.
+     * An ad counts as available when its type is enabled, its type's screen lock is empty or
+     * matches this config's screen (ignoring case) and the SDK reports it ready. Every other case,
+     * including an SDK exception, ends in the single failure call at the bottom, and success
+     * carries a null campaign.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
 
         try{
-            if (AdFormat.VIDEO == adConfig.adFormat) {
+            if (!isAdTypeEnabled(adConfig)) {
+                Logger.i(TAG + " Requested ad type is disabled !");
+            } else if (AdFormat.VIDEO == adConfig.adFormat) {
                 if (currentScreen.length() == 0) {
 
                     if (supersonic.isRewardedVideoAvailable()) {
@@ -517,17 +562,18 @@
 
     /**
      * Example: with rewardAmount 5 parsed at init, a rewarded config returns 5.0 and a
-     * non-rewarded one returns 0.
+     * non-rewarded one returns 0. With rewarded video switched off, every config returns 0.
      */
     @Override
     public double getAdVC(AdConfig adConfig) {
 
-        return adConfig.isRewarded ? rewardAmount : 0;
-    }
-
-    /**
-     * Interstitials are accepted only when non-rewarded and video only when rewarded; branding and
-     * banner are refused, and any other format is accepted.
+        return adConfig.isRewarded && videoEnabled ? rewardAmount : 0;
+    }
+
+    /**
+     * Interstitials are accepted only when non-rewarded and enabled, and video only when rewarded
+     * and enabled; branding and banner are refused, and any other format, which cacheAd and showAd
+     * route through the interstitial branch, is accepted only while interstitials are enabled.
      */
     @Override
     public boolean supportsAdConfig(AdConfig config) {
@@ -537,18 +583,50 @@
         }
 
         if(AdFormat.INTERSTITIAL == config.adFormat){
-            return !config.isRewarded;
+            return !config.isRewarded && interstitialEnabled;
         }
 
         if (AdFormat.VIDEO == config.adFormat) {
-            return config.isRewarded;
+            return config.isRewarded && videoEnabled;
         }
 
         if (AdFormat.BANNER == config.adFormat){
             return false;
         }
 
-        return true;
+        return interstitialEnabled;
+    }
+
+    /**
+     * Mirrors the routing of cacheAd and showAd: VIDEO depends on the video switch and every other
+     * format on the interstitial switch.
+     */
+    private boolean isAdTypeEnabled(AdConfig config) {
+        return AdFormat.VIDEO == config.adFormat ? videoEnabled : interstitialEnabled;
+    }
+
+    /**
+     * Reads an optional on/off switch from custom data. Only "true" or "false" (ignoring case and
+     * surrounding spaces) change the result; a missing key keeps defaultValue, and a non-String
+     * value or any other text is logged and also keeps defaultValue.
+     */
+    private boolean readEnabledFlag(String key, boolean defaultValue) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null
+                || !adNetworkInfo.getCustomData().containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = adNetworkInfo.getCustomData().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.i(TAG + " Ignoring invalid value for " + key + " : " + value);
+        return defaultValue;
     }
 
     @Override
